When the law home screen has no entries, the list area is blank and says nothing. A request still in flight, a failed request and an answer with no entries all look the same. A network error is swallowed completely, and a server refusal shows only a passing toast, so the user has to leave the screen and come back to try again.

While the list has no entries, its area should say whether the laws are loading, failed to load or simply do not exist. After a failure or an empty answer, a tap there should request them again. A filled list should look and behave as it does today.

The screen keeps its entries in `lawList`, and `bindData` is the place that refills it. `loadLawHomeData` has three outcomes: a zero result code goes to `bindData`, any other code shows `baseResult.message` as a toast, and an exception lands in `error`, whose body is empty. In the last two outcomes nothing touches the list, so the area under the search entry stays as blank as it was before the request.

The cause is that the fragment never records how a request ended. An empty `lawList` can mean that no answer has arrived, that the answer was a failure, or that the server really has no laws. Those cases need different messages, and the list contents alone cannot tell them apart. So I need a small piece of state beside the list, plus something on the screen that displays it.

For the state I choose a private enum, `LoadState`, with the values `LOADING`, `EMPTY` and `FAILED`. Each value carries its hint text and a `canRetry` flag. Two booleans for loading and failed would allow a combination that means nothing, and every reader would have to work out the text from them. A filled list needs no fourth value, because the hint is not displayed when there are entries.

For the display I use the adapter's empty view. The adapter already comes from a library that supports `bindToRecyclerView` and item click listeners, and its `setEmptyView` shows a view only while the adapter has no data. That removes the need to switch visibilities by hand each time `lawList` changes. A separate view in the layout would need that switching as well as a layout change, and a dialog would block the search entry and the back arrow, which work perfectly well without the list.

An alternative is to show another toast from `error`. That would announce the failure, but the message disappears after a moment, the area stays blank and there is still nothing to tap. The existing toast for a non-zero code stays, since it carries the server's own message. The hint adds the lasting part: the state and the way to try again.

Take a response whose code is not zero on a first visit. Under the present lines `showToast` displays the message, `lawList` still has 0 entries, and the list area is blank once the toast is gone. Under the new lines the same toast appears and the state becomes `FAILED`, so the area reads "加载失败，点击重试", which says that loading failed and that a tap retries. The tap calls `loadLawHomeData`, which sets `LOADING` before it sends the request. An exception takes the same path through `error`, only without a toast from this fragment.

Now take a zero code with three items. `bindData` sets the state to `EMPTY`, then fills `lawList` with the 3 entries and notifies the adapter. Because the adapter now has data, its empty view is not shown, and the user sees the three laws as today. Setting `EMPTY` first looks odd but causes no flicker, because the state change and the refill happen in the same call, with no frame drawn between them. With zero items the same code leaves the hint reading "暂无法规条例，点击刷新", meaning that there are no laws yet and that a tap refreshes.

A zero code with null data deserves care. `bindData` wraps its work in `bean?.apply`, so a null bean skips the refill. If I set the state inside that block, the hint would claim to be loading forever after such an answer. That is why `showLoadState(LoadState.EMPTY)` comes before it. The list and the count are still left alone for a null bean, and the comment above the function has to say so precisely, since "changes nothing" would no longer be true.

Repeated taps are the other risk. Without protection, an impatient user could start several requests at once. `LOADING` has `canRetry` set to false, and `showLoadState` copies that flag into `isClickable`, so taps do nothing until an answer arrives. Order matters here, because `setOnClickListener` makes a view clickable by itself. `createListHint` therefore attaches the listener first and applies the state afterwards.

The fragment can also have its view built more than once while its fields survive. `initView` then creates a new adapter and a new hint, and `createListHint` applies the current `loadState` instead of assuming a fresh start. After a failed request, a rebuilt view still offers the retry. The initial value is `LOADING`, which fits the first display, because the opening comment says that the data is requested by the lazy-init callback once the views exist.

I build the hint as a plain `TextView` in code, centred, full width and with padding converted from dp. Its height wraps the text, so it does not depend on the list having a fixed height. The texts sit in the enum, which keeps this to one file; if the app is translated, they should move to string resources like the screen title. The function `create()` stays the same, so the code in `UserUtils` that posts this fragment on the `EventBus` needs no change.

Two things remain to be checked outside this fragment. `error` probably arrives on the main thread, as `next` must, since `next` already updates views, but the base observer should confirm that. That observer may also show its own message for exceptions, in which case the hint simply accompanies it. `LawDetailAdapter` should not set an empty view of its own either, because this one would replace it.

A test should drive the observer with four answers: a non-zero code, an exception, a zero code with no items and a zero code with null data. The first two must leave the failure text and a clickable hint, and the other two the empty text, also clickable. It should then tap the hint and check that exactly one request goes out, that the text changes to "正在加载…", and that a second tap sends nothing while that request is open. A final case with a few items should confirm that the entries are displayed without the hint and that tapping one still opens its detail screen.

@@ -3,13 +3,18 @@
  * search entry, a "more" link and, in personal mode, a count of collected items. onViewCreated
  * builds the views and an adapter around the shared lawList. The lazy-init callback then requests
  * the data, and a successful response refills lawList in place and notifies the adapter.
+ * While lawList has no entries, a hint in the list area tells whether they are loading, failed
+ * to load or do not exist; in the last two cases a tap on the hint requests the data again.
  * Navigation to the search, detail and collection screens is posted on EventBus as
  * StartFragmentEvent rather than started here.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.view.law
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseBackFragment
@@ -36,34 +41,86 @@
     // then calls notifyDataSetChanged.
     private val lawList = arrayListOf<LawDetailBean>()
     private var adapter: LawDetailAdapter? = null
+
+    // The adapter's empty view, so it is only on screen while lawList has no entries.
+    private var listHintView: TextView? = null
+
+    // Kept outside the hint view, so that a rebuilt view shows the same state again.
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Why the list has no entries, with the text to show and whether a tap requests them again.
+     */
+    private enum class LoadState(val hint: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无法规条例，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_law_home
 
     companion object {
+        private const val HINT_PADDING_DP = 32
+
         fun create(): LawHomeFragment {
             return LawHomeFragment()
         }
     }
 
     private fun loadLawHomeData(){
+        // The loading state also blocks taps on the hint until this request is answered.
+        showLoadState(LoadState.LOADING)
         RetrofitApis.getLawHomeData(object : MyObserver<BaseResult<LawHomeBean>>(context) {
             override fun next(baseResult: BaseResult<LawHomeBean>) {
                 // Only a zero result code binds the data; any other code shows the server message
-                // as a toast.
+                // as a toast and turns the hint into a retry.
                 if (baseResult.codeIsZero()) {
                     bindData(baseResult.data)
                 } else {
                     showToast(baseResult.message)
+                    showLoadState(LoadState.FAILED)
                 }
             }
 
             override fun error(e: Throwable) {
+                showLoadState(LoadState.FAILED)
             }
         })
     }
 
-    // A null bean changes nothing. A missing lrList or items becomes an empty list, so the list is
-    // cleared rather than keeping old entries.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        listHintView?.apply {
+            text = state.hint
+            isClickable = state.canRetry
+        }
+    }
+
+    // Builds the hint for the list area and applies the current loadState to it.
+    private fun createListHint(): TextView {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(context!!)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener {
+            loadLawHomeData()
+        }
+        listHintView = hintView
+        // setOnClickListener makes the view clickable, so the state has to be applied after it.
+        showLoadState(loadState)
+        return hintView
+    }
+
+    // A null bean leaves the list and the count as they are. A missing lrList or items becomes an
+    // empty list, so the list is cleared rather than keeping old entries.
     private fun bindData(bean: LawHomeBean?){
+        // Set for every bean, null included, so that the hint never stays in the loading state.
+        // Once lawList has entries, the adapter no longer shows the hint.
+        showLoadState(LoadState.EMPTY)
         bean?.apply {
 
             lawList.clear()
@@ -109,6 +166,8 @@
         adapter = LawDetailAdapter(R.layout.item_law_home, lawList)
         rvLawList.layoutManager = LinearLayoutManager(context!!)
         adapter?.bindToRecyclerView(rvLawList)
+        // The adapter shows this view in place of the entries while it has none.
+        adapter?.setEmptyView(createListHint())
         // The tapped position indexes the adapter's data, and that entry's lrId opens the detail
         // screen.
         adapter?.setOnItemClickListener { _, _, position ->
